A compiled query may be built without any imported modules map, and that absence is currently handled separately wherever the modules are read. Settle it once, so that code reading the modules needs no null handling of its own. Query results and what callers receive should stay the same.

The constructor stores `importedModules` exactly as it arrives, so the field can be null for as long as the query lives. Each reader then has to deal with that. `createContext` wraps its whole loop in a null test, and `getImportedModules` uses a conditional to substitute an empty list. Both express the same rule, that no map means no modules, and any further method reading the field would have to remember it too.

I want the rule to sit where the value enters the object. If the constructor stores an empty map in place of null, the loop in `createContext` stands on its own and loses a level of nesting, and the getter becomes a plain `values()` call. I considered having `createContext` go through `getImportedModules`, but that collection holds only the queries, while the loop also needs each map key to register the sub-context. The normalisation belongs in the constructor rather than in whoever builds the query, because passing null must remain legal.

With null passed in, the present `createContext` skips the block and returns a context to which it has added no sub-contexts; afterwards the loop runs zero times and the outcome is the same. With a map holding one entry under the key "a", both forms call `addSubContext` once with "a" and the context built by that module. A non-null map is still stored by reference, not copied, so its iteration order and any later change to it show through as they do today.

One small difference remains: for a null map the getter returns the value view of an empty map instead of an empty list. Its declared type is `Collection`, and callers loop over it or hand it on as a collection of expressions, so this probably goes unnoticed. A test should build a query with a null map, check that `getImportedModules` is empty and non-null, and check that execution still works; a second case with one module should confirm its sub-context is registered under its key.

@@ -74,7 +74,8 @@
 		this.numVars = numVars;
 		this.declaredVars = declaredVars;
 		this.functionList = functionList;
-		this.importedModules = importedModules;
+		// A null module map is stored as an empty one, so no other method has to check for null.
+		this.importedModules = importedModules == null ? Collections.<String, XQueryQuery>emptyMap() : importedModules;
 		this.staticSettings = staticSettings;
 		this.settings =settings;
 		this.modifying = modifying;
@@ -134,15 +135,12 @@
 		// Declared variables can only be initialized after the private context exists, because
 		// initialization receives it.
 		staticContext.initializeDeclaredVariables(privateContext, this.declaredVars);
-		// A null module map simply means no sub-contexts are added.
-		if (this.importedModules != null) {
-			for (Map.Entry<String, XQueryQuery> entry : this.importedModules.entrySet()) {
-				// Each imported module's context is built recursively with the same arguments and
-				// registered under its map key. Example: the main query imports A and A imports B,
-				// so the main context gets sub-context A, which gets sub-context B.
-				privateContext.addSubContext(entry.getKey(),
-						entry.getValue().createContext(session, context, undefinedContextItem, params, externalFunctions, creationDoc, securityPolicy, parallelExecutor, maxQueueSize, documentFilter, documentFilterSizeHint, thesaurusHandler, highlighter, boostFactor, weightedFreshnessBoost, timers, options, debugStream, debugStreamsByOption, resolver));
-			}
+		for (Map.Entry<String, XQueryQuery> entry : this.importedModules.entrySet()) {
+			// Each imported module's context is built recursively with the same arguments and
+			// registered under its map key. Example: the main query imports A and A imports B,
+			// so the main context gets sub-context A, which gets sub-context B.
+			privateContext.addSubContext(entry.getKey(),
+					entry.getValue().createContext(session, context, undefinedContextItem, params, externalFunctions, creationDoc, securityPolicy, parallelExecutor, maxQueueSize, documentFilter, documentFilterSizeHint, thesaurusHandler, highlighter, boostFactor, weightedFreshnessBoost, timers, options, debugStream, debugStreamsByOption, resolver));
 		}
 		return privateContext;
 	}
@@ -156,8 +154,7 @@
 	}
 
 	public Collection<XQueryQuery> getImportedModules() {
-		// A null map yields an empty list, so callers can iterate without a null check.
-		return importedModules == null ? Collections.<XQueryQuery>emptyList() : importedModules.values();
+		return importedModules.values();
 	}
 
 	/**
